Long search fields accept text that is not really a number. Typing "12abc" searches for 12, a decimal such as "12.7" silently loses its fraction, and a value too large for a long becomes the largest long. The user then gets results for something they never typed. Let whoever sets up the field ask for exact reading, at construction or later on an existing instance: such text is then refused the same way unreadable text is refused today. Spaces after the number stay harmless. Fields that do not ask for this must behave exactly as now.

The weakness sits in convertValue. It hands the text to format.parseObject(value) and takes num.longValue() from whatever comes back. The comment beside the call already admits the consequence: reading starts at the beginning, trailing characters are ignored, and "12abc" gives 12. For a search field that is a poor outcome, because the query runs and looks successful while answering a different question from the one typed.

There are two separate losses here. The first is text the Format never consumed, such as "abc" in "12abc", or ".7" in "12.7" under the default integer format in an English locale. The second happens after parsing: longValue() narrows whatever Number it receives. A Format that reads fractions returns 12.7 as a Double, and longValue() turns that into 12 although every character was consumed. A check on the leftover text alone would miss that case.

The magnitude problem belongs to the second kind. With the integer format, "99999999999999999999" is consumed in full, but it does not fit a long, so NumberFormat returns a Double of about 1.0E20. Today longValue() clamps that to 9223372036854775807 and the caller receives it as though it had been typed. So I need both checks: one on how far the parse went, and one on whether the number is exactly a long.

I make this an option rather than a new default. FinderRestrictionsFactory creates the class with the no-argument constructor, and screens built that way may have users who rely on partial reading, for instance pasting "12.00" in an English locale. The flag therefore starts false, and in that state convertValue still makes the same parseObject(value) call, whose result goes through the same longValue().

The class itself suggests another route: convertStrNativeValue is documented as accepting plain digits only. Sending user text through it would be strict, but it would refuse grouped text such as "1,234,567", which is what convertValueToString can write, and it throws NumberFormatException instead of going through the ParseException handling. Exact reading has to stay with the configured Format so that displayed values can still be read back.

A wrapper Format passed to the existing constructor or to setFormatter is also conceivable. Each caller would have to write it, though, and a later setFormatter would silently discard the strictness along with the old Format. Keeping the flag beside the format field means it survives a replacement, which suits a class whose formatter can change at any moment.

For the strict read I use the two-argument parseObject with a ParsePosition. Unlike the one-argument form it does not throw on failure. It returns null and leaves an error index, so null has to be turned into a ParseException explicitly. The error index is -1 when a Format does not set it, so I clamp the offset to zero. After a successful parse, getIndex() shows where reading stopped, and anything other than blanks beyond that point is refused.

All refusals are thrown as ParseException inside the existing try block of convertValue. That matters for compatibility: the catch clause there already deals with unreadable text, so a caller that copes with bad input today needs no second kind of handling for exact reading. The messages distinguish no number at all, extra text after it, and a number that is not an exact long.

Taking "12abc" through both paths: the present call returns 12 and convertValue returns 12L. In strict mode the position stops at index 2, the remainder "abc" is not blank, and a ParseException with offset 2 goes to the catch. For "12 " both modes give 12L, because the remainder is only a space. With grouping in an English locale, "1,234,567" is consumed to its end and gives 1234567L in either mode.

I deliberately do not trim the text before parsing. The default format does not skip a leading space, so " 12" fails today. Trimming in strict mode would make the stricter setting accept something the ordinary one refuses, which would be hard to explain. As designed, strict mode only narrows what is accepted. Text that is null or entirely blank still returns null, since that check comes before the try block and I leave it alone.

The exactness check needs some care at the ends of the range. Comparing a double with its own longValue() is not enough: 9223372036854775808 becomes a Double equal to 2 to the 63rd, longValue() clamps to the maximum, and converting that back to double gives the same 2 to the 63rd, so the comparison would pass. I therefore require the double to lie strictly between Long.MIN_VALUE and Long.MAX_VALUE as well. The true extremes are not harmed, because NumberFormat returns them as Long, which is accepted at once.

A DecimalFormat can also be configured to return BigDecimal. Pushing that through double would wrongly refuse 9223372036854775807, so BigDecimal gets its own comparison against BigDecimal.valueOf(num.longValue()). I use compareTo and not equals, so that 12.00 counts as 12 despite its scale. NaN and infinity fail the double comparisons and are refused. One limit remains: a Format that returns Double may itself have rounded away a fraction on a very large value, and nothing after the parse can recover it.

For setting the option I want two constructors, one with the default format and one with a given Format, plus a setter and a getter in the style of the formatter pair. A boolean constructor parameter does not clash with the existing Format constructor, even for a literal null. The comment on the default format says "12.7" yields 12, which stops being the whole truth, so it needs a qualification, as does the comment on parseObject. The OpFinder interface stays as it is, so a caller holding only that type probably has to configure the instance before handing it on.

Tests should pin an explicit Locale through the Format they pass, since grouping and decimal signs vary. I would check "12abc", "12.7" with both an integer and a general number format, and "99999999999999999999", each with the option off, keeping today's results, and on, being refused. Then come both long extremes and the values one beyond them, "12 " accepted, blank text giving null, and a written value read back in strict mode. A last case should call setFormatter after switching the option on and confirm that "12abc" is still refused.

@@ -6,9 +6,11 @@
  */
 package selverio.finder.queryfieldfinder.finderrestrictions;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 /**
  * Restriction options and conversions for Long fields, parsed through an integer NumberFormat
  * by default.
+ * <p>
+ * convertValue normally takes the number at the start of the text and drops the rest. In strict
+ * mode, which is off unless asked for, it refuses text that is not a whole number within the long
+ * range from beginning to end.
  */
 public class LongOpFinder implements OpFinder<Long> {
 	/**
@@ -27,16 +33,43 @@
 	 * Format writes.
 	 */
 	private Format format;
+	/**
+	 * When true, convertValue refuses text that the Format reads only in part or whose number is
+	 * not exactly a long. Kept apart from the Format, so setFormatter does not change it.
+	 */
+	private boolean strict = false;
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	public LongOpFinder() {
 		// Uses the default locale's integer format, which stops parsing at the decimal separator:
-		// in an English locale "12.7" yields 12.
+		// in an English locale "12.7" yields 12, or is refused in strict mode.
 		format = NumberFormat.getIntegerInstance();
+	}
+
+	/**
+	 * Uses the default integer format.
+	 * 
+	 * @param strict
+	 *            true to refuse text that is not entirely a whole number, see setStrict
+	 */
+	public LongOpFinder(boolean strict) {
+		this();
+		this.strict = strict;
 	}
 
 	public LongOpFinder(Format format) {
 		this.format = format;
+	}
+
+	/**
+	 * @param format
+	 *            used for both parsing and display
+	 * @param strict
+	 *            true to refuse text that is not entirely a whole number, see setStrict
+	 */
+	public LongOpFinder(Format format, boolean strict) {
+		this(format);
+		this.strict = strict;
 	}
 
 	@Override
@@ -114,6 +147,20 @@
 		this.format = format;
 	}
 
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Chooses how convertValue treats text that is only partly a number. In strict mode "12abc",
+	 * "12.7" in an English locale and numbers beyond the long range are refused like text with no
+	 * number at all; otherwise they give 12, 12 and the nearest long. Blanks after the number are
+	 * accepted in both modes.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public Long getDefaultValue() {
 		return 0L;
@@ -125,9 +172,9 @@
 		if ((value == null) || (value.trim().length() == 0))
 			return null;
 		try {
-			// parseObject reads from the start and ignores trailing characters, so "12abc" gives
-			// 12; text with no leading number throws ParseException.
-			Number num = (Number) format.parseObject(value);
+			// Outside strict mode parseObject reads from the start and ignores trailing characters,
+			// so "12abc" gives 12; text with no leading number throws ParseException in both modes.
+			Number num = strict ? parseStrict(value) : (Number) format.parseObject(value);
 			Long found = num.longValue();
 			return found;
 		} catch (ParseException ex) {
@@ -138,6 +185,46 @@
 	}
 
 	/**
+	 * Reads the text for strict mode: the Format must use all of it, apart from blanks at the end,
+	 * and the number found must be exactly a long.
+	 */
+	private Number parseStrict(String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number num = (Number) format.parseObject(value, position);
+
+		// With a ParsePosition the Format returns null on failure instead of throwing, and the
+		// error index is -1 when the Format does not set it.
+		if (num == null)
+			throw new ParseException("No number at the start of \"" + value + "\"",
+					Math.max(position.getErrorIndex(), 0));
+
+		int end = position.getIndex();
+		if (value.substring(end).trim().length() > 0)
+			throw new ParseException("Unexpected text after the number in \"" + value + "\"", end);
+
+		if (!isExactLong(num))
+			throw new ParseException("Not a whole number within the long range: \"" + value + "\"", 0);
+
+		return num;
+	}
+
+	/**
+	 * Tells whether longValue gives the number back without cutting a fraction or the magnitude.
+	 */
+	private boolean isExactLong(Number num) {
+		if (num instanceof Long)
+			return true;
+		// compareTo ignores the scale, so 12.00 counts as 12.
+		if (num instanceof BigDecimal)
+			return BigDecimal.valueOf(num.longValue()).compareTo((BigDecimal) num) == 0;
+
+		// NumberFormat returns a Double for integers that do not fit a long. The limits themselves
+		// are excluded because values just beyond them round to the same double.
+		double found = num.doubleValue();
+		return (found > Long.MIN_VALUE) && (found < Long.MAX_VALUE) && (found == num.longValue());
+	}
+
+	/**
 	 * Plain decimal digits only; grouped text or values beyond the long range throw
 	 * NumberFormatException.
 	 */
